When the interface class named by OPAQUE_JAVA_INTERFACE_CLASS_NAME can be found but handing it the filtered loader fails, the helper still resolves every implementation class through that class's findClass. That lookup cannot see the implementation jars, so implementation objects cannot be created even though the filtered loader exists. Instances should come from the filtered loader whenever registration did not succeed.

The helper builds one FilteredClassLoader in initialize and offers it to the interface class through registerClassLoader. That step is deliberately best effort. If getMethod or invoke throws, the catch block swallows the exception, and the comment above it says the loader is "still kept and used by createInstance". But createInstance only checks whether opaqueJavaInterfaceClass is non-null. A failed registration leaves that field set, because it was assigned in loadOpaqueJavaInterface before the reflective call, so createInstance still goes through findClass. The filtered loader was never handed over, so findClass probably cannot reach the implementation jars. The result is likely a null class, and then a NullPointerException on newInstance, or an exception from inside findClass. The Class.forName fallback that would work is never reached.

The real question is not whether the class exists but whether the filtered loader was accepted. I plan to record that in a separate static flag. It becomes true only after invoke returns normally and is cleared in the catch. createInstance will take the findClass path only when both the flag and opaqueJavaInterfaceClass say so. I could instead null out opaqueJavaInterfaceClass in the catch. That would work because initialize registers only once, but it would mix up "found" and "registered" in one field and make the field's meaning harder to follow. Catching a failure inside createInstance and retrying with the filtered loader would also hide real errors from a registered findClass. I don't want that.

createInstance is not synchronized and reads this state outside the lock, while the flag is written inside the synchronized registerClassLoader. I will declare the new flag volatile so a caller on another thread reliably sees the outcome of registration. The comments also need fixing. The file header says createInstance uses findClass "when it was found". The comment before the registration call and the one in createInstance describe the old rule. All three should describe the registered-or-not rule. Nothing in initialize, the getters or isInitialized changes, so the behaviour ClientFactory and the existing test rely on stays the same.

Here are two cases. First, the interface class is absent. Today opaqueJavaInterfaceClass stays null and createInstance uses Class.forName(className, true, loader). With the change the flag stays false and the same path runs. Second, the interface class is present but registerClassLoader throws, or has no matching method. Today createInstance for an implementation class from the jar calls findClass, which probably fails to see it. With the change the flag is false, so Class.forName loads the class through the filtered loader and newInstance succeeds. If registration succeeds, the findClass path runs exactly as before.

A test should pin down the failing-registration case. On a classpath where the interface class either lacks a usable registerClassLoader or is absent, createInstance must return an instance whose class was loaded by the filtered loader. Where registration succeeds, the findClass path must still be used.

@@ -3,7 +3,8 @@
  * implementation objects through it. initialize builds that loader once, with the system class
  * loader as parent, and offers it to the class named by OPAQUE_JAVA_INTERFACE_CLASS_NAME when that
  * class can be found. Later initialize calls change nothing. createInstance uses that class's
- * findClass when it was found, and otherwise loads through the filtered loader.
+ * findClass only when that class accepted the loader, and otherwise loads through the filtered
+ * loader.
  */
 package com.mathworks.aps.pubsub.classloader;
 
@@ -19,6 +20,13 @@
     private static Class opaqueJavaInterfaceClass;
     private static FilteredClassLoader loader = null;
     private static boolean isLoaded = false;
+
+    /**
+     * True only once the filtered loader has been handed to registerClassLoader of the class
+     * named by OPAQUE_JAVA_INTERFACE_CLASS_NAME without error; only then can its findClass be
+     * expected to see the implementation jars. Read by createInstance outside the lock.
+     */
+    private static volatile boolean isRegistered = false;
 
     /**
      * Default name prefixes passed to the filtered loader; the first call to the three-argument
@@ -82,17 +90,19 @@
         }
 
         // Registration is best effort: if the class is absent or the reflective call fails, the
-        // loader is still kept and used by createInstance.
+        // loader is still kept and createInstance loads through it directly.
         if (opaqueJavaInterfaceClass != null)
         {
             try
             {
                 Method registerClassLoaderMethod = opaqueJavaInterfaceClass.getMethod("registerClassLoader",ClassLoader.class);
                 registerClassLoaderMethod.invoke(null, classloader);
+                isRegistered = true;
             }
             catch(Exception e)
             {
-                // Purposely left empty
+                // Registration failed, so createInstance must not rely on findClass
+                isRegistered = false;
             }
         }
     }
@@ -114,8 +124,9 @@
     public static Object createInstance(String className) throws Exception
     {
         // The class is looked up through the static findClass of the class found during
-        // initialize, not through the filtered loader.
-        if (opaqueJavaInterfaceClass != null)
+        // initialize only when the filtered loader was registered with it; otherwise findClass
+        // could not see the implementation jars and the filtered loader is used instead.
+        if (isRegistered && opaqueJavaInterfaceClass != null)
         {
             Method findClassMethod = opaqueJavaInterfaceClass.getMethod("findClass", String.class);
             Class clazz = (Class) findClassMethod.invoke(null, className);
